When a highlighted passage wraps over several lines, each line's background is drawn as its own box with four rounded corners. One continuous highlight therefore looks like a stack of unrelated ones. Callers should be able to ask for a wrapped highlight to read as a single shape: rounded only where the highlight really begins and ends, with square edges where it breaks from one line to the next. Both ways of drawing a layout should offer this choice. It must be off unless requested, so that existing screens and the widget keep their present look.

The highlight pass in drawSegments walks glyphs with idx and merges neighbouring highlighted segments into one background. The inner loop breaks when nextSeg is not highlighted or when its lineIndex differs from currentCharIndex. Each merged run then becomes one rectangle, which goes to canvas.drawRoundRect with cornerRadius for both radii. A run can never be longer than one line, so a passage that wraps over three lines gives three rectangles, each with four rounded corners.

That is right for three separate highlights, but wrong for one highlight that happens to wrap. The two causes of the break mean different things: a plain segment ends the highlight, while a change of line only ends the piece of it that fits on this line. The present code treats both the same way, because nothing about the reason survives until the rectangle is drawn.

The information is already there, though. When the inner loop stops, idx is either at the end of glyphs, on a plain segment, or on a highlighted segment of another line. Two highlighted segments on the same line would have been merged. So if idx is still inside the list and glyphs[idx].highlighted is true, the highlight continues on another line. I need no extra lookup and no new field on the segments.

The other side of each piece needs the same fact seen from the next line. I carry it in a local variable, continuedFromPrevious, which starts as false and takes the value of continuesOnNext after every run. If a run ended at a plain segment, the variable is already false, so skipping plain segments needs no reset. If a run ended at a wrap, the outer loop resumes at exactly that highlighted segment, and the value describes the right run.

The choice belongs in drawSegments as a parameter rather than in the constructor. It concerns how a layout is painted, like the colour overrides that are already passed per draw, and not where glyphs are placed. The same TextLayout can then be drawn either way without being built again. I put joinWrappedHighlights last with a default of false, so calls that pass the present six arguments still compile and still mean the same thing.

drawLine calls drawSegments with fixed arguments, so without a parameter of its own it would have no way to request the joined look. The widget provider calls TextLayout.drawLine(img, canvas), and that call has to keep working with two arguments. A defaulted third parameter that is handed straight on covers both needs.

An alternative is to build one Path for the whole highlight and fill it once. That would mean collecting the pieces of all lines first, and then deciding what to do when neighbouring pieces have different left and right edges or leave a vertical gap. bgTop and bgBottom are inset by 0.5 on each side, so such gaps are quite possible. Keeping one rectangle per line leaves the geometry alone and changes only the corners, which is all the problem needs.

The drawing itself splits into three cases, and I move it into a private function so that the loop stays readable. With both sides rounded it makes the same drawRoundRect call as today. With neither side rounded, a plain drawRect is enough. Only a piece rounded on one side needs something new, because drawRoundRect takes a single pair of radii for all corners. For that case I use Path.addRoundRect, which accepts eight values: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners.

Drawing can happen often, so I do not want a new Path and a new array for each background. The class already keeps its RectF in a lazy with LazyThreadSafetyMode.NONE, and I follow that pattern for both objects. They are created only when a one-sided background is first drawn, so a layout drawn without the option never allocates them. Since they are reused, the path has to be rewound and all eight radii have to be written each time; otherwise a first piece would leak its corners into a last piece.

Take cornerRadius 8 and a highlight with two segments on line 0, three on line 1 and one on line 2, followed by a plain segment. Today this gives three drawRoundRect calls, each with radius 8 on every corner. With joinWrappedHighlights true, line 0 gets radius 8 on the left and 0 on the right, line 1 becomes a plain rectangle, and line 2 gets 0 on the left and 8 on the right. With the option left out, continuesOnNext is always false, both sides count as rounded, and the three original calls remain.

Now take a highlight that sits entirely on one line, again with the option on. The inner loop ends at a plain segment or at the end of the list, so continuesOnNext is false, and continuedFromPrevious is false as well. The piece is fully rounded, exactly as before. Two highlights on one line with plain text between them also stay two fully rounded boxes.

Two limits deserve a sentence in the documentation. Each segment only says whether it is highlighted, not which highlight it belongs to, so two highlights that touch across a line break are joined as one. Also, I treat the left edge as the start of a piece and the right edge as its end, which is the left-to-right reading. For right-to-left text the square edges would be on the wrong side, so callers that draw such text should leave the option off.

The comments need care too. The header describes the backgrounds as rounded without qualification, so it should mention the joined form. The comment at the break in the inner loop is the natural place to record that only a line change leaves a highlighted segment at idx, because the new check depends on that. If someone later adds another reason to break there, they should see what relies on it.

A test should record the canvas calls for the three-line example and pin down the sequence with the option on: a path, a rectangle, a path. It should also check that the same layout produces three drawRoundRect calls when the argument is omitted, including through drawLine. Two further cases are worth having: a highlight that ends with the last segment of the list, which guards the idx bound, and a wrapped highlight followed by a separate one-line highlight, which shows that continuedFromPrevious does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of pre-positioned glyphs with their colours and paints and draws them onto a Canvas.
  * drawSegments first paints rounded highlight backgrounds, merging runs of highlighted glyphs on
- * one line. It then draws every glyph on top, shifting each line horizontally by getSegmentOffset
- * for the requested alignment. charWidths supplies each line's baseline y through the
+ * one line. On request, a highlight that wraps gets square edges where it breaks between lines, so
+ * that its pieces read as one shape. drawSegments then draws every glyph on top, shifting each line
+ * horizontally by getSegmentOffset for the requested alignment. charWidths supplies each line's
+ * baseline y through the
  * index-clamping getCharWidthAt, and charOffsets each line's content width. Drawing changes the
  * colour and alignment of textPaint and strokePaint in place.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,13 @@
     }
     val backgroundRectLazy = lazy(LazyThreadSafetyMode.NONE) { RectF() }
 
+    /**
+     * Path and corner radii for backgrounds that are rounded on one side only. Both are created on
+     * the first such background and refilled for each later one.
+     */
+    private val backgroundPathLazy = lazy(LazyThreadSafetyMode.NONE) { Path() }
+    private val backgroundRadiiLazy = lazy(LazyThreadSafetyMode.NONE) { FloatArray(8) }
+
     /** Layout height in px, the first line's top (the layout's top edge) and its baseline. */
     val height: Float get() = startIndex.toFloat()
     val firstLineTop: Float get() = 0f
@@ -53,8 +63,21 @@
     companion object {
         // Passes lineTop as the width, but with Start alignment getSegmentOffset returns 0, so
         // that value moves nothing.
-        fun drawLine(layout: TextLayout, canvas: Canvas) {
-            layout.drawSegments(canvas, layout.lineTop, TextAlign.Start, null, null, null)
+        // joinWrappedHighlights is handed on to drawSegments unchanged.
+        fun drawLine(
+            layout: TextLayout,
+            canvas: Canvas,
+            joinWrappedHighlights: Boolean = false
+        ) {
+            layout.drawSegments(
+                canvas,
+                layout.lineTop,
+                TextAlign.Start,
+                null,
+                null,
+                null,
+                joinWrappedHighlights
+            )
         }
 
         // Example: width 300 and content 250 give 25 for Center and 50 for End or Right. Content
@@ -72,13 +95,27 @@
         }
     }
 
+    /**
+     * Draws the highlight backgrounds and then every glyph, each line shifted for align within
+     * width. A null colour override falls back to the colour the layout already has.
+     *
+     * joinWrappedHighlights decides how a highlight that runs over several lines looks:
+     * when false, the piece on each line has four rounded corners, like a highlight of its own;
+     * when true, only the start and the end of the whole highlight are rounded, and the edges
+     * where it breaks from one line to the next are square.
+     *
+     * Joining takes the left edge of a piece as its start and the right edge as its end, so it
+     * suits left-to-right text only. Highlights that touch across a line break, with no plain
+     * segment between them, count as one.
+     */
     fun drawSegments(
         canvas: Canvas,
         width: Float,
         align: TextAlign,
         textColorOverride: Int?,
         highlightColorOverride: Int?,
-        highlightTextColorOverride: Int?
+        highlightTextColorOverride: Int?,
+        joinWrappedHighlights: Boolean = false
     ) {
         val basePaint = textPaint
         val textColor = (textColorOverride ?: basePaint.color)
@@ -91,6 +128,8 @@
             val fontMetrics = basePaint.fontMetrics
             val backgroundPaint = backgroundPaintLazy
             backgroundPaint.value.color = highlightColor
+            // True while the run about to be drawn carries on a highlight from an earlier line.
+            var continuedFromPrevious = false
             var idx = 0
             while (idx < glyphs.size) {
                 val firstSeg = glyphs[idx]
@@ -114,7 +153,8 @@
                 while (idx < glyphs.size) {
                     val nextSeg = glyphs[idx]
                     // A plain segment or a change of line ends the run, and the outer loop resumes
-                    // at that segment.
+                    // at that segment. Only a change of line leaves a highlighted segment at idx;
+                    // the check for wrapped highlights below relies on this.
                     if (!nextSeg.highlighted || nextSeg.lineIndex != currentCharIndex) break
 
                     val l = nextSeg.cellLeft + nextSeg.startPad + off
@@ -131,7 +171,17 @@
                 val bgBottom = boundingBoxTop + fontMetrics.descent - 0.5f
 
                 backgroundRectLazy.value.set(minLeft, bgTop, maxRight, bgBottom)
-                canvas.drawRoundRect(backgroundRectLazy.value, cornerRadius, cornerRadius, backgroundPaint.value)
+                // A highlighted segment at idx means that this highlight wraps to another line.
+                val continuesOnNext =
+                    joinWrappedHighlights && idx < glyphs.size && glyphs[idx].highlighted
+                drawHighlightBackground(
+                    canvas,
+                    backgroundRectLazy.value,
+                    backgroundPaint.value,
+                    roundLeft = !continuedFromPrevious,
+                    roundRight = !continuesOnNext
+                )
+                continuedFromPrevious = continuesOnNext
             }
         }
         // These paint changes stay in place after drawing ends.
@@ -175,4 +225,44 @@
         val safeIndex = i.coerceIn(0, if (maxIndex < 0) 0 else maxIndex)
         return if (safeIndex in offset.indices) offset[safeIndex] else 0f
     }
+
+    /**
+     * Fills rect with paint, using cornerRadius on the sides that are asked to be round and square
+     * corners on the others.
+     */
+    private fun drawHighlightBackground(
+        canvas: Canvas,
+        rect: RectF,
+        paint: Paint,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        if (roundLeft && roundRight) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(rect, paint)
+            return
+        }
+
+        val leftRadius = if (roundLeft) cornerRadius else 0f
+        val rightRadius = if (roundRight) cornerRadius else 0f
+        // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left. The
+        // array is reused, so every entry is written each time.
+        val radii = backgroundRadiiLazy.value
+        radii[0] = leftRadius
+        radii[1] = leftRadius
+        radii[2] = rightRadius
+        radii[3] = rightRadius
+        radii[4] = rightRadius
+        radii[5] = rightRadius
+        radii[6] = leftRadius
+        radii[7] = leftRadius
+
+        val path = backgroundPathLazy.value
+        path.rewind()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
 }
